The option grid in the multi-selection dialog does far more work than it needs to. Every measure pass obtains and measures a view for every option, even when the result is thrown away, when the option cannot affect the grid's size, or when nothing has changed since the previous pass. Binding a row also looks up its colours again and may paint them twice. With long option lists this cost lands on the UI thread while the dialog opens. Make measuring and binding cheap, with the same grid size, colours and selection behaviour as today.

The expensive part is onMeasure in the anonymous GridLayoutManager. Its loop runs over every position from 0 to getItemCount() and calls measureScrapChild for each, handing over the recycler. That call probably obtains a bound row view and measures it, so one measure pass costs about as much as binding the whole list. RecyclerView normally spares us exactly that, and here we pay it on the UI thread.

Looking at what the loop keeps, much of the work has no effect. In the vertical case a height is added only when i % getSpanCount() is 0, and a width is taken only when i is 0. The horizontal case is the mirror image. With the two spans given to the constructor, every odd position is measured and its numbers are then ignored.

The second waste is the case where both specs are EXACTLY. The comment just after the loop says that an EXACTLY spec wins, so with both sizes fixed the summed content is never used. The present code still walks every item before it reaches that point.

The third waste is repetition. A parent may measure its children several times in one layout, and nothing here remembers the previous answer. A second pass with identical specs repeats every view fetch and arrives at the same width and height.

The row code has a smaller version of the same problem. When setChecked changes the box during binding, onCheckedChanged fires and sets the background and text colours, and onBind then sets them again straight afterwards. Each of those blocks makes two getResources().getColor calls, for two colours that are the same for every row.

I want to keep the approach of summing real rows. Measuring one row and multiplying by the row count would be cheaper still, but a label that wraps onto a second line makes its row taller, and multiplying would then give a different grid height. Dropping the custom measuring altogether in favour of whatever the library does by default is also tempting. It could change the resulting size, particularly because the present code does not clamp to the spec, and that is a behaviour change I am not after.

So the loop steps by getSpanCount() and visits only the first item of each row. Those are exactly the positions whose numbers the old conditions accepted, so the sums come out equal. Since orientation cannot change within the loop, the specs handed to the children can be worked out once before it starts. When both modes are EXACTLY, onMeasure sets the two sizes and returns without asking the recycler for anything.

For repeated passes I keep the last content size together with the input that produced it. That input is the two child specs, the horizontal and vertical padding, and the item count. I use the child specs instead of the raw ones on purpose: in the vertical case the child height spec is always the UNSPECIFIED one, so a parent that only changes its height limit between passes still gets the remembered size. Padding belongs in the comparison because it probably narrows the room a label has to wrap in. The remembered width and height exclude padding, and onMeasure adds it afterwards just as it does now.

The risk in remembering a size is staleness. It is safe as long as the labels are fixed once the adapter is installed, which is how _items is used as far as I know: it is read from the arguments when the view is created. I say so in a comment, because someone who later makes the labels editable without altering their number would need to drop the remembered value. Toggling a row is no concern, since it changes only the background and text colours, which do not affect the measured size.

Take five options in two columns, an exact width, an AT_MOST height, and row-start heights of 48, 96 and 48 pixels at positions 0, 2 and 4. Today one pass calls measureScrapChild five times and gets a content height of 192, and a second identical pass makes five more calls for the same 192. With the new lines the first pass makes three calls, for 0, 2 and 4, and also gets 192. The second finds matching input and makes none. If both specs were EXACTLY, today's code would still make five calls, while the new code makes zero.

One quirk has to survive. If position 1 is taller than position 0, today's height follows position 0 and ignores the taller neighbour. Taking the larger of the two might look nicer, but it would change the dialog's size and would mean measuring every item again. An empty list also behaves as before: the loop body does not run, and the content size is 0 by 0 plus padding.

For the rows, the fragment reads main_blue and main_white once in onViewCreated, and the rows use those two values. The colour rule moves into one small method on the holder, called by both onCheckedChanged and onBind, which remembers which state it last painted and returns at once when the state is the same. A new holder has painted nothing yet, so its first bind always paints. That matters for an unchecked row, where setChecked(false) on an unchecked box probably fires no event and the bind itself has to supply the white background.

Consider a recycled holder that last showed a checked option and is now bound to an unchecked one. Today setChecked(false) fires the listener, which paints white with blue text, and onBind then paints the same pair again, with four colour lookups in all. With the new lines the listener paints once, and the call from onBind sees that the state is already painted and does nothing. The updates to _checked stay where they are, so a toggle still adds or removes _position exactly as it does now.

A test should pin down results first and work second. With rows of unequal height, for both odd and even item counts, the measured size should match what the present code gives for AT_MOST and UNSPECIFIED heights. Then, counting binds in a direct onMeasure call, it should find none for two EXACTLY specs, one per row for a first open-ended pass, none for a repeat, and one per row again once the width or padding changes. For the holder, rebinding between checked and unchecked positions should always end with the right colours and leave _checked untouched.

@@ -37,6 +37,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +63,10 @@
 
     @State
     HashSet<Integer> _checked;
+
+    // Row colors, resolved once in onViewCreated so that binding a row needs no resource lookup.
+    private int _blue;
+    private int _white;
 
     /**
      * items must really be an ArrayList because it is cast before going into the Bundle; the title
@@ -90,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        _blue = getResources().getColor(R.color.main_blue);
+        _white = getResources().getColor(R.color.main_white);
+
         Bundle args = getArguments();
         _items = args.getStringArrayList(ARG_ITEMS);
         // Only a fresh start reads the initial selection from the arguments; after recreation the
@@ -102,46 +110,72 @@
         // spec is not EXACTLY.
         _list.setLayoutManager(new GridLayoutManager(getContext(), 2){
             private int[] mMeasuredDimension = new int[2];
+            // The input the content size below was measured for, or null before the first time.
+            private int[] mContentKey;
+            // Size of all rows together, without the padding of the list.
+            private int mContentWidth;
+            private int mContentHeight;
+
+            private void measureContent(RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
+                final boolean horizontal = getOrientation() == HORIZONTAL;
+                // The axis the list grows along is measured UNSPECIFIED, so children report
+                // their natural size, while the other axis uses the parent's spec.
+                final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                final int childWidthSpec = horizontal ? unspecified : widthSpec;
+                final int childHeightSpec = horizontal ? heightSpec : unspecified;
+
+                // The labels are fixed once the adapter is set, so equal input gives an equal
+                // content size and a repeated pass needs no row views at all.
+                final int[] key = {childWidthSpec, childHeightSpec,
+                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingTop() + getPaddingBottom(), getItemCount()};
+                if (Arrays.equals(key, mContentKey)) {
+                    return;
+                }
+
+                int width = 0;
+                int height = 0;
+                // Only the first item of each row counts, so the others are not even fetched.
+                // With 5 items and 2 spans, rows start at 0, 2 and 4, so in the vertical case
+                // height is the sum of those three items' heights, and width is that of item 0.
+                for (int i = 0; i < getItemCount(); i += getSpanCount()) {
+                    measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+
+                    if (horizontal) {
+                        width = width + mMeasuredDimension[0];
+                        if (i == 0) {
+                            height = mMeasuredDimension[1];
+                        }
+                    } else {
+                        height = height + mMeasuredDimension[1];
+                        if (i == 0) {
+                            width = mMeasuredDimension[0];
+                        }
+                    }
+                }
+
+                mContentKey = key;
+                mContentWidth = width;
+                mContentHeight = height;
+            }
+
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 final int widthMode = View.MeasureSpec.getMode(widthSpec);
                 final int heightMode = View.MeasureSpec.getMode(heightSpec);
                 final int widthSize = View.MeasureSpec.getSize(widthSpec);
                 final int heightSize = View.MeasureSpec.getSize(heightSpec);
-                int width = 0;
-                int height = 0;
-                for (int i = 0; i < getItemCount(); i++) {
-                    // The axis the list grows along is measured UNSPECIFIED, so children report
-                    // their natural size, while the other axis uses the parent's spec.
-                    measureScrapChild(recycler, i, getOrientation() == HORIZONTAL
-                                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec,
-                            getOrientation() == HORIZONTAL
-                                    ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            mMeasuredDimension);
-
-                    if (getOrientation() == HORIZONTAL) {
-                        if (i % getSpanCount() == 0) {
-                            width = width + mMeasuredDimension[0];
-                        }
-                        if (i == 0) {
-                            height = mMeasuredDimension[1];
-                        }
-                    } else {
-                        // In the vertical case only the first item of each row adds its height.
-                        // With 5 items and 2 spans, rows start at 0, 2 and 4, so height is the sum
-                        // of those three items' heights, and width is that of item 0.
-                        if (i % getSpanCount() == 0) {
-                            height = height + mMeasuredDimension[1];
-                        }
-                        if (i == 0) {
-                            width = mMeasuredDimension[0];
-                        }
-                    }
+                // With both sizes fixed the content has no say, so no row is measured.
+                if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+                    setMeasuredDimension(widthSize, heightSize);
+                    return;
                 }
 
+                measureContent(recycler, widthSpec, heightSpec);
+
                 // Wrap the content unless the size is fixed exactly
-                int finalWidth = getPaddingLeft() + getPaddingRight() + width;
-                int finalHeight = getPaddingTop() + getPaddingBottom() + height;
+                int finalWidth = getPaddingLeft() + getPaddingRight() + mContentWidth;
+                int finalHeight = getPaddingTop() + getPaddingBottom() + mContentHeight;
 
                 // An EXACTLY spec wins. For AT_MOST or UNSPECIFIED the summed content plus padding
                 // is used, with no clamp to the spec size.
@@ -232,6 +266,9 @@
 
         private int _position;
 
+        // The check state the colors were last set for, or null while nothing is painted yet.
+        private Boolean _painted;
+
         @Bind(R.id.checkbox)
         CheckBox _checkbox;
 
@@ -253,15 +290,20 @@
             } else {
                 _checked.remove(_position);
             }
-            // Checked rows show white text on blue and unchecked rows show blue text on white;
-            // onBind applies the same rule.
-            if (_checkbox.isChecked()){
-                _checkbox.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                _checkbox.setTextColor(getResources().getColor(R.color.main_white));
-            }else {
-                _checkbox.setBackgroundColor(getResources().getColor(R.color.main_white));
-                _checkbox.setTextColor(getResources().getColor(R.color.main_blue));
-            }
+            paint(isChecked);
+        }
+
+        /**
+         * Checked rows show white text on blue and unchecked rows show blue text on white. Does
+         * nothing when the row already has the colors for this state.
+         */
+        private void paint(boolean checked) {
+            if (_painted != null && _painted == checked) {
+                return;
+            }
+            _painted = checked;
+            _checkbox.setBackgroundColor(checked ? _blue : _white);
+            _checkbox.setTextColor(checked ? _white : _blue);
         }
 
         public void onBind(int position) {
@@ -281,13 +323,8 @@
             // Rows are recycled, so the check state is applied again from _checked on every bind
             // instead of being carried over from the previous item.
             _checkbox.setChecked(_checked.contains(position));
-            if (_checkbox.isChecked()){
-                _checkbox.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                _checkbox.setTextColor(getResources().getColor(R.color.main_white));
-            }else {
-                _checkbox.setBackgroundColor(getResources().getColor(R.color.main_white));
-                _checkbox.setTextColor(getResources().getColor(R.color.main_blue));
-            }
+            // setChecked stays silent when the state does not change, so a new row is painted here.
+            paint(_checkbox.isChecked());
         }
     }
 }
